The boat round logic has its two key numbers hard-wired: the reward screen opens at exactly five stars, and the boat always takes two seconds to slide off screen. We want to build shorter practice sessions and a calmer mode for younger players, and that needs a lower reward threshold or a slower slide. Today the only way to get either is to edit the class. Please make both values choosable when the action is created. Existing users must keep today's behaviour unchanged, and values that make no sense should be rejected.

Today the action checks `this.activity.starCount >= 5` to choose between opening the reward activity and starting another round. The other branch hides the drop, dialogue and flying-fish views and starts a `TranslateAnimation` on `layoutFishingBoat`. That animation has a fixed `setDuration(2000)`. Both numbers are literals inside `invoke()`, and the header comment and the comment above the condition describe them as fixed facts ("five stars", "over two seconds", "4 slides the boat"). Nothing outside the class can change either number.

The fix that fits best is two pieces of per-instance state, `rewardStarCount` and `slideDurationMs`, set in a second constructor. The existing one-argument constructor delegates to it with defaults of 5 and 2000. The program already builds the action as `new FishingBoatAction(numFishingActivity)` inside a `runDelayed` call, so that call must compile unchanged and keep getting five stars and two seconds. Delegation guarantees this. I also expose the defaults as public constants so a caller that wants to override only one value can pass the other default by name instead of repeating a magic number.

I considered a setter or mutable fields, which would look like the rest of the activity's state. But the action is created and then run once after a delay. A value fixed at construction avoids any question of a change landing between scheduling and running. Final fields keep the class as immutable as it is now, where `activity` is already `public final`. Reading the threshold from the activity would also work, but that means changing a class outside this one. The threshold decides what this action does, so it belongs here.

The constructor validates its arguments. A `rewardStarCount` below 1 would make `starCount >= rewardStarCount` true even with zero stars, so every round would jump to the reward screen. That is almost certainly a bug, so it throws `IllegalArgumentException`. A negative duration is meaningless for an animation, so that throws too. A duration of 0 is allowed and simply makes the boat jump off screen at once; `setFillAfter(true)` still holds it at the end position. Because `this(...)` has to come first in the delegating constructor, the checks live in the two-argument constructor, after `super(0)` and before the fields are assigned.

Some examples. With the default constructor and `starCount` 4, the condition is false both now and afterwards, and the boat slides for 2000 ms. With `starCount` 5 it is true in both cases and the reward activity opens. With `new FishingBoatAction(activity, 3, 3500)` and `starCount` 3, the present code would slide the boat because 3 < 5. The new code opens the reward activity because 3 >= 3. With that instance and `starCount` 2, the boat slides, and the slide now takes 3500 ms instead of 2000. The Lottie view is still hidden after either branch, because that line sits outside the `if`.

The comments need updating so they stay true. The file header should say the threshold and duration are the configured values, with five and two seconds as defaults. The comment above the condition should talk about `rewardStarCount` rather than a literal four and five. The caller waits 2000 ms before running this action, but that delay is separate from the slide duration, so nothing there needs to change. The animation listener also still attaches right after `startAnimation`, exactly as now.

A test should pin down several things. The one-argument constructor yields `rewardStarCount` 5 and `slideDurationMs` 2000. A threshold of 0 or a negative duration throws. A duration of 0 is accepted. With a custom threshold of 3, a `starCount` of exactly 3 reaches `openRewardActivity()` while 2 starts the slide, and the started animation's duration matches the configured value.

@@ -1,8 +1,9 @@
 /*
- * Decides what happens after a fishing round's celebration. Once five stars are reached it opens
- * the reward activity. Otherwise it hides the drop, dialogue and flying-fish views and slides the
- * boat layout one screen-width to the left over two seconds, with FishingAnimListener receiving
- * the animation callbacks. In both cases the Lottie celebration view is hidden.
+ * Decides what happens after a fishing round's celebration. Once the reward threshold of stars
+ * (five by default) is reached it opens the reward activity. Otherwise it hides the drop, dialogue
+ * and flying-fish views and slides the boat layout one screen-width to the left over the slide
+ * duration (two seconds by default), with FishingAnimListener receiving the animation callbacks.
+ * In both cases the Lottie celebration view is hidden.
  */
 package app.number.anim;
 
@@ -22,7 +23,14 @@
 import net.sellevex.kids.math.R;
 
 public final class FishingBoatAction extends Lambda implements Supplier {
+    /** Star count at which the reward screen opens instead of another round. */
+    public static final int DEFAULT_REWARD_STAR_COUNT = 5;
+    /** Time the boat takes to slide off screen, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 2000;
+
     public final NumFishingActivity activity;
+    public final int rewardStarCount;
+    public final long slideDurationMs;
 
     @Override
     public Object get() {
@@ -31,14 +39,26 @@
     }
 
     public FishingBoatAction(NumFishingActivity numFishingActivity) {
+        this(numFishingActivity, DEFAULT_REWARD_STAR_COUNT, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    public FishingBoatAction(NumFishingActivity numFishingActivity, int rewardStarCount, long slideDurationMs) {
         super(0);
+        if (rewardStarCount < 1) {
+            throw new IllegalArgumentException("rewardStarCount must be at least 1: " + rewardStarCount);
+        }
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.activity = numFishingActivity;
+        this.rewardStarCount = rewardStarCount;
+        this.slideDurationMs = slideDurationMs;
     }
 
     private void invoke() {
-        // Five stars is the threshold: starCount 5 or more opens the reward screen, and 4 slides
-        // the boat for another round.
-        if (this.activity.starCount >= 5) {
+        // The threshold is rewardStarCount (five by default): a starCount at or above it opens the
+        // reward screen, and anything below it slides the boat for another round.
+        if (this.activity.starCount >= this.rewardStarCount) {
             this.activity.openRewardActivity();
         } else {
             ((ConstraintLayout) this.activity.findCachedView(R.id.layoutDropFish)).setVisibility(View.GONE);
@@ -51,7 +71,7 @@
             // 1080-pixel-wide display it ends 1080 pixels to the left, off screen. Y stays the
             // same.
             TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, -(float) displayMetrics.widthPixels, 0.0f, 0.0f);
-            translateAnimation.setDuration(2000);
+            translateAnimation.setDuration(this.slideDurationMs);
             // fillAfter keeps the boat at its end position once the animation stops, instead of
             // snapping back.
             translateAnimation.setFillAfter(true);
